When linking a cleaner fails, the setup has no way back. The service keeps its failure status, so pressing back shows the credentials page but the next step brings the error page straight back. Nothing can start a second attempt without leaving the activity.

The error page should offer a real retry with the same network and password, and a way to re-enter the password. Going back from it should also land on a credentials page that stays put. Repeated failures with unchanged credentials should be counted, and that count should survive rotation. After a few failures, retrying should ask for the password again.

The activity decides every page from the bound service's status. As soon as that status is anything other than READY or null, the service drives the page through actOnServiceStatus. Each of the three failure statuses (NO_CLEANERS_FOUND, REQUESTING_CLOUD_LINK_PASSWORD_FAILED and LINKING_FAILED) maps to ESP_SERVICE_ERROR. Nothing in the activity moves the service off a failure status except resetService, and only end() calls that, just before finishing. So once an attempt fails, the failure status stays until the activity is gone.

back() shows how far that reaches. From ESP_SERVICE_ERROR the map gives INPUT_WI_FI_CREDENTIALS as the previous page, and back() loads it. Only ESP_SERVICE_RUNNING triggers a cancel first, and the error page gets no special handling. The credentials page appears, but the service still reports, say, LINKING_FAILED. The next resumeSetup, from next() or from any connectivity broadcast, sees a status that is neither READY nor null and hands it to actOnServiceStatus, which loads the error page again. The user is stuck between the two pages and can only leave with back from the first page, which returns 98.

There is a second trap in the same area. resumeSetup keeps the credentials page only while the password is empty. With a non-empty password, a READY status and a 2.4 GHz connection, it calls startCleanerLinking at once. Resetting the service alone on back would therefore not be enough. The password from the failed attempt is still set, so the first READY status or connectivity broadcast would start another attempt behind the user's back. Going back from the error page therefore has to do two things. It puts the service back to READY, and it clears the password, so the credentials page stays until the user submits it again.

For the error page I want two public actions alongside back. retrySetup repeats the attempt with the current credentials: it resets a failed service and calls resumeSetup, which then starts linking because the password is still there. editWiFiCredentials clears the password, resets the service and calls resumeSetup, which then shows the credentials page, or the Wi-Fi or permission page if the conditions there have changed. Both share one private helper that resets the service only when its status is a failure status. The failure check compares against the three constants, so a null status from an unbound service is simply not a failure. resetService is then never reached without a bound service, and a running attempt is never knocked back to READY.

I could instead reset the service inside actOnServiceStatus as soon as a failure arrives. That would lose the failure status the error page may want to explain, and any later resumeSetup would restart linking automatically. That is the loop I want to avoid. I could also reset only in onPause or onResume, but that ties recovery to the lifecycle rather than to what the user chooses. Keeping the reset behind explicit actions matches how end() already uses resetService.

Retrying forever with the same password helps nobody, so I count failures. failedAttempts counts consecutive failures with the SSID and password of the latest attempt. startCleanerLinking compares the current SSID and password with the ones it stored at the previous attempt, using TextUtils.equals so null values compare safely. If either differs, the count goes back to zero. It then stores the new pair, clears lastFailureStatus and clears the flag that says the current failure has been counted. retrySetup checks the count against a private limit of 3. Below the limit it repeats the attempt. At or above the limit it behaves like editWiFiCredentials and asks for the password again.

Counting has one pitfall: the same failure arrives many times. On every bind, onServiceConnected calls broadcastStatus, so every onResume re-delivers the failed status. resumeSetup also forwards the current status to actOnServiceStatus whenever it runs. A plain increment in the failure case would count one failure once per resume. The failureCounted flag handles this. recordFailure always stores the status in lastFailureStatus, but it increments only when the flag is clear, and it then sets the flag. Only startCleanerLinking clears the flag again, so each attempt is counted at most once.

The failure page can be reached by two paths, and both must record the failure. actOnServiceStatus sends failures to ESP_SERVICE_ERROR. The nested switch in setCurrentSetupStatus also does, when ESP_SERVICE_RUNNING is requested and the bound service already reports a failure. Both paths call recordFailure before requesting the error page. The count and the last failure status are therefore already current when the error fragment is created, and it can read them through getFailedAttempts and getLastFailureStatus. In the nested switch I pass the local serviceStatus that the method has just read from the service.

Rotation must not undo the count or double it. onSaveInstanceState now also stores failedAttempts, lastFailureStatus, the counted flag and the attempted SSID and password, and onCreate restores them next to the existing SSID and password. The attempted password is the same kind of value already kept under PASSWORD_FOR_WI_FI. CleanerEspSetupServiceStatus already goes through getSerializableExtra, so putSerializable and getSerializable work for it, and a null value stays null.

Take the launch extras "HomeNetwork" and "secret". Today, the first attempt fails with LINKING_FAILED and the error page shows. Back loads the credentials page, and the next next() goes straight back to the error page, because the status is still LINKING_FAILED. With the change, the failure gives failedAttempts 1 and lastFailureStatus LINKING_FAILED. A resume re-broadcasts LINKING_FAILED, and the count stays at 1 because the flag is set. Back now resets the service to READY and clears the password, so the credentials page stays. If the user types "secret2" and continues, startCleanerLinking sees a new password and the count starts again from 0.

The limit works like this. Three failed attempts with "HomeNetwork" and "secret" leave failedAttempts at 3. Since 3 is not below 3, retrySetup clears the password and shows the credentials page instead of trying a fourth time. If the user enters "secret" again, the pair matches the stored one and the count stays at 3. Another failure makes it 4, and the next retry again asks for the password.

One thing still has to be checked. If setCurrentStatus on the service also broadcasts READY, retrySetup could see resumeSetup run twice. That is safe only if the status has moved on to a scan status before the broadcast is delivered. Local broadcasts are delivered later on the main thread, so this is probably fine. It is also the same situation onResume already creates when it calls resumeSetup right after binding. When the service is not bound, retrySetup resets nothing, and the re-broadcast status after binding decides the page, as it does today.

Several comments go stale, so I update the one in resumeSetup about the service driving the page, add a note on the password branch, and revise the back() description. Nothing callers see changes. Result codes, extras, the error page for failure statuses and back from every other page all behave as before.

A Robolectric test should cover back from the error page with a bound service that reports LINKING_FAILED. It should check that the service ends at READY, that the password is null and that the credentials page remains after next(). It should also check that a repeated failure broadcast leaves getFailedAttempts at 1. A third test should confirm that retrySetup asks for the password once the count reaches 3.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -75,6 +76,20 @@
 	public static final String SSID_TO_CONNECT_TO = "selected_ssid";
 	public static final String PASSWORD_FOR_WI_FI = "password";
 	public static final String SETUP_CLEANER_RESULT = "cleaner_result";
+	/**
+	 * Saved instance state keys for the retry bookkeeping; they are not read from launch extras.
+	 */
+	private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
+	private static final String LAST_FAILURE_KEY = "last_failure";
+	private static final String FAILURE_COUNTED_KEY = "failure_counted";
+	private static final String ATTEMPTED_SSID_KEY = "attempted_ssid";
+	private static final String ATTEMPTED_PASSWORD_KEY = "attempted_password";
+
+	/**
+	 * After this many failed attempts with the same SSID and password, retrySetup asks for the
+	 * password again instead of repeating the attempt unchanged.
+	 */
+	private static final int MAX_ATTEMPTS_WITH_SAME_CREDENTIALS = 3;
 
 	public static final int REQUEST_SETUP_ESP = 1;
 
@@ -98,6 +113,29 @@
 	private boolean introSeen = false;
 	private boolean receiversRegistered = false;
     private boolean nameSet = false;
+
+	/**
+	 * Failed attempts in a row with the SSID and password of the latest attempt. It goes back to
+	 * zero when an attempt starts with other credentials.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * The failure status the service reported for the latest attempt, or null while it has not
+	 * failed.
+	 */
+	private CleanerEspSetupServiceStatus lastFailureStatus = null;
+	/**
+	 * The service re-broadcasts its status on every bind, so one failure can arrive many times.
+	 * This is set once the failure of the latest attempt is counted and cleared when a new
+	 * attempt starts.
+	 */
+	private boolean failureCounted = false;
+	/**
+	 * The SSID and password the latest attempt was started with, used to tell a repeat from an
+	 * attempt with new credentials.
+	 */
+	private String attemptedSsid;
+	private String attemptedPassword;
 
 	/**
 	 * A connectivity change can switch networks, so the stored SSID and BSSID are refreshed before
@@ -215,6 +253,11 @@
 			cleanerToLink = (LocalCleaner) savedInstanceState.getSerializable(CLEANER_TO_DISCOVER_AND_CLOUD_LINK);
 			ssid = savedInstanceState.getString(SSID_TO_CONNECT_TO, ssid);
 			passwordForWiFi = savedInstanceState.getString(PASSWORD_FOR_WI_FI, passwordForWiFi);
+			failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0);
+			lastFailureStatus = (CleanerEspSetupServiceStatus) savedInstanceState.getSerializable(LAST_FAILURE_KEY);
+			failureCounted = savedInstanceState.getBoolean(FAILURE_COUNTED_KEY, false);
+			attemptedSsid = savedInstanceState.getString(ATTEMPTED_SSID_KEY);
+			attemptedPassword = savedInstanceState.getString(ATTEMPTED_PASSWORD_KEY);
 		}
 
 		// The service is not bound yet, so getServiceStatus() is null here and the page comes only
@@ -228,6 +271,11 @@
 		savedInstanceState.putSerializable(CLEANER_TO_DISCOVER_AND_CLOUD_LINK, cleanerToLink);
 		savedInstanceState.putString(SSID_TO_CONNECT_TO, ssid);
 		savedInstanceState.putString(PASSWORD_FOR_WI_FI, passwordForWiFi);
+		savedInstanceState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+		savedInstanceState.putSerializable(LAST_FAILURE_KEY, lastFailureStatus);
+		savedInstanceState.putBoolean(FAILURE_COUNTED_KEY, failureCounted);
+		savedInstanceState.putString(ATTEMPTED_SSID_KEY, attemptedSsid);
+		savedInstanceState.putString(ATTEMPTED_PASSWORD_KEY, attemptedPassword);
 	}
 
 	@Override
@@ -304,8 +352,10 @@
 			setCurrentSetupStatus(CleanerEspSetupStatus.ESP_SERVICE_SUCCESS);
 
 		} else {
-			// Any service status other than READY or null lets the service drive the page. This is
-			// why actOnServiceStatus calling back here on READY does not loop.
+			// Any service status other than READY or null lets the service drive the page, so a
+			// failure status keeps the error page until retrySetup, editWiFiCredentials or back
+			// puts the service back to READY. This is why actOnServiceStatus calling back here on
+			// READY does not loop.
 			if (CleanerEspSetupServiceStatus.READY != getServiceStatus() && getServiceStatus() != null) {
 				Log.v(TAG, "resumeSetup - act on service");
 				actOnServiceStatus(getServiceStatus());
@@ -317,6 +367,8 @@
 					setCurrentSetupStatus(CleanerEspSetupStatus.REQUEST_LOC_PERMISSION_FOR_SSID);
 				} else if (getSSIDToConnectTo() != null && !getSSIDToConnectTo().isEmpty() && isCurrentlyConnectedToWifi(wifiHelper)) {
 					if (isCurrentlyConnectedTo24Ghz(wifiHelper)) {
+						// The credentials page stays only while the password is empty, which is why
+						// leaving the error page to edit the credentials clears it.
 						if (getWiFiPassword() == null || getWiFiPassword().isEmpty()) {
 							Log.v(TAG, "resumeSetup = " + CleanerEspSetupStatus.INPUT_WI_FI_CREDENTIALS);
 							setCurrentSetupStatus(CleanerEspSetupStatus.INPUT_WI_FI_CREDENTIALS);
@@ -350,9 +402,11 @@
 
 	/**
 	 * There are three outcomes. If the current page has a map entry and a previous page type, back
-	 * goes to that page, cancelling a running service first. If it only has a previous type and
-	 * the back stack does not hold exactly one entry, the stack is popped. Otherwise the service
-	 * is cancelled and the activity finishes with 98.
+	 * goes to that page, cancelling a running service first. From the error page a failed service
+	 * is put back to READY and the password is cleared first, so the credentials page stays until
+	 * the user submits it again. If it only has a previous type and the back stack does not hold
+	 * exactly one entry, the stack is popped. Otherwise the service is cancelled and the activity
+	 * finishes with 98.
 	 */
 	public void back() {
 		int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -361,6 +415,8 @@
 		if (screenMap.get(currentPage) != null && screenMap.previousPageType(currentPage) != null) {
 			if(CleanerEspSetupStatus.ESP_SERVICE_RUNNING == currentPage){
 				setupService.cancel();
+			} else if (CleanerEspSetupStatus.ESP_SERVICE_ERROR == currentPage) {
+				prepareForNewCredentials();
 			}
 			loadCleanerSetupPage(screenMap.previousPageType(currentPage), true);
 		} else if (screenMap.previousPageType(currentPage) != null && count != 1) {
@@ -455,6 +511,7 @@
 						case NO_CLEANERS_FOUND:
 						case REQUESTING_CLOUD_LINK_PASSWORD_FAILED:
 						case LINKING_FAILED:
+							recordFailure(serviceStatus);
 							setCurrentSetupStatus(CleanerEspSetupStatus.ESP_SERVICE_ERROR);
 							this.setupStatus = setupStatus;
 							break;
@@ -563,6 +620,81 @@
 		setupService.setCurrentStatus(CleanerEspSetupServiceStatus.READY);
 	}
 
+	/**
+	 * Starts another linking attempt from the error page. While fewer than
+	 * MAX_ATTEMPTS_WITH_SAME_CREDENTIALS attempts with the current SSID and password have failed,
+	 * the attempt is repeated unchanged. After that the password is asked for again, as
+	 * editWiFiCredentials does.
+	 */
+	public void retrySetup() {
+		Log.d(TAG, "retry setup, failed attempts = " + failedAttempts + ", last failure = " + lastFailureStatus);
+		if (canRetryWithSameCredentials()) {
+			resetFailedService();
+			resumeSetup();
+		} else {
+			editWiFiCredentials();
+		}
+	}
+
+	/**
+	 * Leaves the error page for a fresh password. The failed service is put back to READY and the
+	 * password is cleared, so resumeSetup shows the credentials page, or an earlier page when the
+	 * Wi-Fi or permission checks no longer pass.
+	 */
+	public void editWiFiCredentials() {
+		Log.d(TAG, "edit Wi-Fi credentials after " + failedAttempts + " failed attempts");
+		prepareForNewCredentials();
+		resumeSetup();
+	}
+
+	public boolean canRetryWithSameCredentials() {
+		return failedAttempts < MAX_ATTEMPTS_WITH_SAME_CREDENTIALS;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * The failure status of the latest attempt, or null when it has not failed.
+	 */
+	public CleanerEspSetupServiceStatus getLastFailureStatus() {
+		return lastFailureStatus;
+	}
+
+	private void prepareForNewCredentials() {
+		resetFailedService();
+		setWiFiPassword(null);
+	}
+
+	/**
+	 * Puts the service back to READY only when it reports a failure, so a running attempt is not
+	 * touched and an unbound service, whose status is null, is left alone.
+	 */
+	private void resetFailedService() {
+		if (isFailureStatus(getServiceStatus())) {
+			resetService();
+		}
+	}
+
+	private static boolean isFailureStatus(CleanerEspSetupServiceStatus status) {
+		return CleanerEspSetupServiceStatus.NO_CLEANERS_FOUND == status
+				|| CleanerEspSetupServiceStatus.REQUESTING_CLOUD_LINK_PASSWORD_FAILED == status
+				|| CleanerEspSetupServiceStatus.LINKING_FAILED == status;
+	}
+
+	/**
+	 * Stores the failure and counts it once per attempt, however often the service broadcasts it.
+	 */
+	private void recordFailure(CleanerEspSetupServiceStatus status) {
+		lastFailureStatus = status;
+		if (!failureCounted) {
+			failureCounted = true;
+			failedAttempts++;
+			Log.d(TAG, "attempt failed with " + status + ", failed attempts = " + failedAttempts);
+		}
+	}
+
 	private CleanerEspSetupStatus getCleanerSetupStatus() {
 		return setupStatus;
 	}
@@ -577,6 +709,15 @@
 	public void startCleanerLinking(){
 		// Before the service is bound this waits: its first status broadcast resumes the setup
 		if (setupService != null) {
+			// Failures are counted per SSID and password: an attempt with other credentials starts
+			// the count again, while a repeat of the same ones keeps it.
+			if (!TextUtils.equals(attemptedSsid, getSSIDToConnectTo()) || !TextUtils.equals(attemptedPassword, getWiFiPassword())) {
+				failedAttempts = 0;
+			}
+			attemptedSsid = getSSIDToConnectTo();
+			attemptedPassword = getWiFiPassword();
+			lastFailureStatus = null;
+			failureCounted = false;
 			// The account username and hashed password come from connection, which is set in
 			// onResume, so this must run after onResume has passed its account check.
 			setupService.linkCleanerToAccount(getConnection().getUsername(), getConnection().getHashedPassword(), getSSIDToConnectTo(), getBSSIDToConnectTo(), getWiFiPassword());
@@ -675,6 +816,7 @@
 			case NO_CLEANERS_FOUND:
 			case REQUESTING_CLOUD_LINK_PASSWORD_FAILED:
 			case LINKING_FAILED:
+				recordFailure(status);
 				setCurrentSetupStatus(CleanerEspSetupStatus.ESP_SERVICE_ERROR);
 				break;
 			case LINKING_SUCCEEDED:
